Cancelled orders in the order list offer only a delete button. The click handling already treats a right-hand button on a cancelled order as "buy again" and sends it to the host's create-order callback, but no such button is ever shown, so that path can never be reached. Screens that support reordering should be able to offer the same one-more-order button on cancelled orders that completed orders already get. This must be opt-in for the host, so lists that do not want it keep today's layout. Switching it should refresh the visible rows at once.

Today the status 0 branch of convert sets the "cancelled" state text in grey and makes the left button a grey delete button through setGrayButton. It then hides the right button with setVisibility(View.GONE). In BtnOnClickListener, the right-button switch still has a case 0, commented 再次预购, that calls opListener.toCreateOrder with the order id. That case is dead, because the right button on a cancelled order is always gone. The gap is in the bind code, not in the dispatch: the action is wired, but nothing ever shows the button.

I want the host to decide whether cancelled orders offer reordering. Some hosts may not allow building an order from a cancelled one, so turning it on for every list would change what the current order fragment shows without it asking. I add a private boolean to the adapter, off by default, and a public setter the host calls when it wants the button. With the flag off, a cancelled row binds exactly as it does now. The fragment that builds this adapter never calls the setter, so it sees no difference.

For the label I reuse R.string.one_more_list, the string status 40 already shows on its grey right button, which also leads to toCreateOrder. The button gets the same grey style through setGrayButton, so both reorder buttons look and act alike. I could write a dedicated "buy again" string, but the code only references one_more_list for this action, and inventing a new resource name would not compile against the resources that exist.

The bind logic goes into a small private helper that takes the right CustomButton and the bind-time position. When the flag is on, it calls setGrayButton with one_more_list, which makes the button visible, styles it and installs a fresh BtnOnClickListener carrying the position. When the flag is off, it sets the button to View.GONE, just as the current line does. Keeping the hide in the helper matters because rows are recycled. A cancelled order can land in a view that last showed a status 40 order with a visible right button, and without the explicit GONE that button would remain.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Without the rebind, visible cancelled rows would keep whatever right button they were bound with until they scrolled away. Returning early spares a needless full rebind when the host sets the same value again, for example on every resume.

In the dispatcher, the case 0 branch of the right-button switch now calls toCreateOrder only while the flag is on. A visible button that is clicked is normally one bound with the flag on, but the host could turn the flag off and the rows might not yet be rebound when a tap arrives. The guard makes the flag the single source of truth for whether a cancelled order may be reordered. The left-button switch is untouched, so delete on a cancelled order still goes to delectOrder with the bind-time position.

Two comments become false and need mending. The comment above case 0 in convert says the right button is hidden; it now says the right button is the grey one-more-order button when reordering of cancelled orders is enabled, and hidden otherwise. The comment at the head of the right-button switch says statuses 0 and 40 both lead to toCreateOrder, so I add that status 0 does so only while the option is on.

As an example, take an order with status "0" and order_id 12. With the flag at its default, convert sets the left button to delete and the right button to GONE. A tap on the left button calls delectOrder(12, position), and nothing can reach toCreateOrder. That is the same as today. After the host calls the setter with true, the list rebinds. The same row now shows a visible grey right button labelled with one_more_list, and tapping it calls toCreateOrder(12). An order with status "40" is unaffected either way; its right button stays the grey one-more-order button, set at the end of case 40 as before.

Other statuses are untouched. Case 11 and case 30 still hide the right button or set it red, case 20 still computes its refund visibility from the refund loop, and case 50 still hides both buttons. I considered offering the reorder button on status 50 as well, but the dispatcher has no right-button case for status 50. Adding one would mean guessing whether the host's toCreateOrder accepts a refunded order, which the code does not settle. Status 0 is the only status where the intent is already written into the dispatch.

A test should pin down four things. A cancelled row with the flag off has its right button GONE, and tapping the left button still calls delectOrder. The same row with the flag on shows the right button with the one_more_list text and calls toCreateOrder with the order id. Calling the setter with its current value does not trigger a rebind, while changing it does. And a recycled view first bound to a status 40 order, then to a status 0 order with the flag off, ends with the right button hidden.

@@ -37,6 +37,11 @@
     private Context mCxt;
     private LayoutInflater mInflater;
     private OrderListOpListener opListener;
+    /**
+     * Whether cancelled orders (status 0) offer the grey one-more-order button on the right. Off
+     * by default, so hosts keep the current layout until they opt in.
+     */
+    private boolean reorderCancelledEnabled = false;
 
     /**
      * Layout item_order_list_news goes to the base adapter, which inflates one per row. The
@@ -47,6 +52,18 @@
         this.mCxt = cxt;
         this.mInflater = LayoutInflater.from(mCxt);
         this.opListener = listener;
+    }
+
+    /**
+     * Lets the host offer a new order built from a cancelled one. The rows are rebound at once,
+     * so visible cancelled orders gain or lose the right button immediately.
+     */
+    public void setReorderCancelledEnabled(boolean enabled) {
+        if (this.reorderCancelledEnabled == enabled) {
+            return;
+        }
+        this.reorderCancelledEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +90,18 @@
         // Status is parsed from text. Values other than 0, 11, 20, 30, 40 and 50 match no case, so
         // no state text or button is set for them here.
         switch (Integer.valueOf(item.getStatus())) {
-            // Status 0 gives a grey delete button on the left and hides the right button.
-            // BtnOnClickListener maps that left button to delectOrder.
+            // Status 0 gives a grey delete button on the left. The right button is the grey
+            // one-more-order button when reordering of cancelled orders is enabled, and hidden
+            // otherwise. BtnOnClickListener maps the left button to delectOrder and the right one
+            // to toCreateOrder.
             case 0:
                 helper.setText(R.id.tv_item_order_state, R.string.have_cencel);
                 ((TextView) helper.getView(R.id.tv_item_order_state))
                         .setTextColor(ContextCompat.getColor(mCxt, R.color.color_7c7c7c));
                 // 删除订单 确定
                 setGrayButton((CustomButton) helper.getView(R.id.action_left_btn), R.string.delect_order, position);
-                helper.getView(R.id.action_right_btn).setVisibility(View.GONE);
+                // 再次预购
+                bindCancelledReorderButton((CustomButton) helper.getView(R.id.action_right_btn), position);
                 helper.setText(R.id.tv_item_product_number, UIUtils.textFormat(mCxt, R.string.paied_order_amount_format, skuCount, orderAmountTxt));
                 break;
             // Status 11 gives a red pay button on the left. BtnOnClickListener maps it to toPay
@@ -268,6 +288,18 @@
     }
 
     /**
+     * Right button of a cancelled order: the grey one-more-order button when the host enabled
+     * reordering, otherwise hidden so a recycled row does not keep an older order's button.
+     */
+    private void bindCancelledReorderButton(CustomButton button, int pos) {
+        if (reorderCancelledEnabled) {
+            setGrayButton(button, R.string.one_more_list, pos);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Used by every grey action: it makes the button visible, sets its label and grey text, and
      * installs a fresh BtnOnClickListener carrying the bind-time position. setRedButton differs
      * only in its red text and border colors.
@@ -343,11 +375,14 @@
                         }
                         break;
                     case R.id.action_right_btn: // 再次预购、退款、确认收货、再来一单
-                        // Right-button actions. Statuses 0 and 40 both lead to toCreateOrder.
+                        // Right-button actions. Statuses 0 and 40 both lead to toCreateOrder,
+                        // status 0 only while reordering of cancelled orders is enabled.
                         switch (Integer.valueOf(tag.getStatus())) {
                             case 0:
                                 // 再次预购
-                                opListener.toCreateOrder(tag.getOrder_id());
+                                if (reorderCancelledEnabled) {
+                                    opListener.toCreateOrder(tag.getOrder_id());
+                                }
                                 break;
                             case 20:
                                 // 退款
